The onboarding screen shows its progress bar while the view model's isEnabled flag is set, but the content section underneath stays visible and usable the whole time. Nothing lets the screen hide that section while loading is in progress. A screen owner should be able to opt in so that the section disappears while the progress bar shows and comes back when loading ends. Screens that do not opt in must behave exactly as they do today, with the binding never touching that section's visibility.

Today executeBindings reads the view model, registers the isEnabled observable on local field 0, copies its value into enabled, and hands that to AppUtils.setVisible for this.progressBar. Both the resolve block and the update block are guarded by (dirtyFlags & 7). Bit 1 comes from k when local field 0 reports field id 0, bit 2 from setVariable(18), and bit 4 from invalidateAll. Nothing else in the layout reacts to loading.

The constructor already pulls the content section out of the view array as objs[9] and binds it to a local called content. Nothing reads that local again, so the binding looks up the view and then throws it away. That unused lookup is exactly where a loading-aware content section would hook in. No new lookup is needed. The local just has to become a field so executeBindings can reach it.

I want this to be an option and not a fixed behaviour. Every existing user of the binding, including the mapper that builds it straight from a view, relies on the content section keeping whatever visibility the layout or other code gives it. So the option is off by default. It is a boolean field, hideContentWhileLoading, with a public setter and getter. The setter stores the value under the same lock that guards dirtyFlags, ORs in a new bit 8, and calls requestRebind, the same way setVariable raises bit 2 and rebinds.

A new variable id in setVariable is the other route the file suggests, but the ids there belong to the generated variable table. Inventing one would need matching changes in the layout and that table. A plain Java setter keeps the change inside this class and needs no layout change.

Once bit 8 exists, the resolve guard can no longer stay at 7. If only bit 8 is dirty and the resolve block is skipped, enabled keeps its default of false. The content section would then come back while the progress bar is still showing. So the resolve block widens to (dirtyFlags & 15), which rereads isEnabled whenever the option changes. Calling updateRegistration(0, isEnabled) again with the same observable should be harmless, because the base class probably skips re-registering an unchanged target. The progress bar update keeps its guard of 7, since toggling the option never changes what the progress bar should show.

The content update sits in its own block guarded by 15. It works out hide as hideContent && enabled. The subtle part is when to leave the view alone. If I always called setVisible(content, !hide), then with the option off the first bind would force the section visible and override any visibility the layout or other code set. That breaks the promise that non-opted screens are untouched. So I keep a second field, contentHidden, that records whether this binding itself hid the section. The block touches the view only when it is about to hide it or when contentHidden says it hid it earlier and must now restore it. With the option off and nothing hidden before, the block is a no-op.

Tracking contentHidden also handles invalidateAll, which sets dirtyFlags to 4 outright and so can drop a pending bit 8. Bit 4 is inside mask 15, so the next pass still runs the content block. Whether the section needs restoring is decided by contentHidden, not by whether bit 8 survived. Without that field, switching the option off and then calling invalidateAll before the rebind could leave the section hidden for good. contentHidden is only read and written inside executeBindings, which the binding framework runs on the main thread, so it needs no lock.

The option is read in the same synchronized block that snapshots and clears dirtyFlags, into a local hideContent. A setter call racing with a bind then either lands before the snapshot, and is seen together with its bit, or lands after, and leaves bit 8 set for the next pass. The value used in one pass is never torn from the flags that triggered it.

I use AppUtils.setVisible for the content section too, because that is how the file already toggles visibility. It accepts the ProgressBar today, so it probably takes any View, and the section is a LinearLayoutCompat. Keeping the same helper means hidden content gets the same visibility value the progress bar gets when hidden, whatever that helper picks. The layout should not flip between two kinds of hiding.

An example with the option off, as every screen has it today. The view model's isEnabled holds true, the binding is built, the view model is set through setVariable(18), and the first pass runs with dirtyFlags equal to 6. The current lines resolve enabled to true and show the progress bar, and content is never touched. With the new lines, the resolve block runs because 6 & 15 is nonzero, enabled is true, the progress bar is shown as before, and hide is false. contentHidden is also false, so content is still never touched.

A second example, with the option switched on while isEnabled is true. The setter raises bit 8 and the next pass sees dirtyFlags equal to 8. Under the current guard of 7 nothing would resolve. Under the new lines, 8 & 15 is nonzero, so enabled is reread as true and the progress bar block is skipped because 8 & 7 is zero. hide is true, so setVisible(content, false) runs and contentHidden becomes true. When isEnabled later flips to false, k raises bit 1 and the next pass resolves enabled to false. The progress bar is hidden, hide is false, and since contentHidden is true the section is made visible again and contentHidden goes back to false.

Beyond turning the local into a field, adding the option and the tracking field, widening the resolve guard and adding the content block, the header comment has to change. It currently lists the bits as 1, 2 and 4. It should also say what bit 8 means and that the binding only restores visibility it took away. The comment on k stays true as it is. hasPendingBindings needs nothing new, because it already returns true for any nonzero flags, bit 8 included.

A test should pin down the default case: with the option never set, several passes with isEnabled true and false leave content's visibility exactly as the layout had it. It should check that turning the option on while loading hides the section on the next pass, without waiting for isEnabled to change. It should check that loading ending restores the section, and that turning the option off while the section is hidden restores it even if invalidateAll runs in between. Finally, with the option on and isEnabled false, content must stay untouched, since there is nothing to hide or restore.

@@ -4,6 +4,11 @@
  * a change on local field 0 sets bit 1, and invalidateAll sets bit 4. executeBindings rereads the
  * flag whenever any of these bits is set. The constructor spreads the array from j across the
  * base-class views, then requests a first full bind.
+ *
+ * Optionally the content section is hidden while the flag is set: setHideContentWhileLoading
+ * stores the choice and sets bit 8, which makes executeBindings reread the flag as well. The
+ * binding only changes the content visibility when it hides the section or when it restores a
+ * section it hid itself, so with the option off the content is never touched.
  */
 package app.binding;
 
@@ -27,6 +32,15 @@
 	/// dirty
 	public long dirtyFlags = -1L;
 
+	/// option
+	// guarded by this, like dirtyFlags
+	private boolean hideContentWhileLoading = false;
+	// only touched from executeBindings
+	private boolean contentHidden = false;
+
+	/// content
+	private final LinearLayoutCompat content;
+
 	/// view
 	public static final SparseIntArray viewIds = new SparseIntArray();
 	static {
@@ -44,16 +58,18 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
+		boolean hideContent;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			hideContent = this.hideContentWhileLoading;
 		}
 		SettingsViewModel viewModel = this.viewModel;
 
 		boolean enabled = false;
 
-		// resolve data
-		if ((dirtyFlags & 7) != 0) {
+		// resolve data (bit 8 needs the current flag too, to decide on the content)
+		if ((dirtyFlags & 15) != 0) {
 			ObservableBoolean isEnabled = null;
 
 			if (viewModel != null) {
@@ -73,6 +89,16 @@
 			/// visible
 			AppUtils.setVisible(this.progressBar, enabled);
 		}
+
+		if ((dirtyFlags & 15) != 0) {
+			/// content while loading
+			boolean hide = hideContent && enabled;
+			// leave the content alone unless hiding it or restoring what was hidden here
+			if (hide || this.contentHidden) {
+				AppUtils.setVisible(this.content, !hide);
+				this.contentHidden = hide;
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +114,22 @@
 		synchronized (this) { this.dirtyFlags = 4; }
 
 		requestRebind();
+	}
+
+	/**
+	 * Hides the content section while the progress bar is shown. Off by default; when switched
+	 * off again, a section hidden by this binding is made visible on the next bind.
+	 */
+	public final void setHideContentWhileLoading(boolean hide) {
+		synchronized (this) {
+			this.hideContentWhileLoading = hide;
+			this.dirtyFlags |= 8;
+		}
+		requestRebind();
+	}
+
+	public final boolean getHideContentWhileLoading() {
+		synchronized (this) { return this.hideContentWhileLoading; }
 	}
 
 	@Override
@@ -129,7 +171,7 @@
 	private OnboardingBindingImpl(View view, Object[] objs) {
 		super(null, view, (TextView)objs[8], (TextView)objs[7], (CircleIndicator)objs[5], (AppCompatImageView)objs[2], (ProgressBar)objs[1], (TextView)objs[4], (ViewPager)objs[3]);
 
-		LinearLayoutCompat content = (LinearLayoutCompat)objs[9];
+		this.content = (LinearLayoutCompat)objs[9];
 		LinearLayoutCompat textLayout = (LinearLayoutCompat)objs[6];
 		((ConstraintLayout)objs[0]).setTag(null);
 		this.progressBar.setTag(null);
